The click flash on buttons runs by frame count rather than by time. Each update moves it on by a fixed step, so the same flash is short on a fast device and slow on a slow one. Its length and how much it grows are fixed, so no screen can tune it. The first frame after a click can also draw the flash copy with values from before the click. Other code cannot start a flash without a real click, and cannot stop a running one, which also blocks further clicks. The flash should last a set wall-clock time at any frame rate, with its length and growth adjustable per button. It should look right from the first frame, and it should be possible to start or stop it from code. A click should still do exactly what it does now.

A click on this button starts a flash. onClick sets mfAnimTime to 1.0f. From then on, update adds 20 to it on every call while it lies strictly between 0 and TIME_TO_ANIM (700). Once it passes 700 it is reset to 0. In the same step mfAlpha becomes 1 - mfAnimTime/700 and mfScale becomes 1 + (mfAnimTime/700) * 1.5. The comment on TIME_TO_ANIM spells this out: the flash lasts 35 updates. Starting from 1, after k updates the value is 1 + 20k. At k = 35 it is 701, which is greater than 700, so it drops back to 0.

The weak point is that the step of 20 is really a frame length in milliseconds, baked in as if every device ran at 50 frames a second. On a device rendering at 60 frames a second, 35 updates take about 583 ms. At 30 frames a second they take about 1.17 s. The flash also blocks clicks: onClick only accepts a click when mfAnimTime is exactly 0. So the frame rate decides both how long the effect looks and how long the button stays deaf to a second tap. That is the part I want to fix. The length of the flash should come from the clock, not from how often update happens to be called.

There are two ways to bring time into update. The first keeps a running clock: remember when update last ran and add the gap to mfAnimTime. The second stamps the start time at the click and, on every update, sets mfAnimTime to the time elapsed since that stamp. I prefer the stamp. It needs no per-frame clock state, and no special case for the very first update. It also cannot drift through rounding. A button that is hidden and not updated for a while also behaves correctly: on its next update the flash is simply over, which is what wall-clock time means. With the running clock, the first update after a pause would need its own rule for the stale gap.

The clock is System.nanoTime, read through a small protected method so a test or subclass can drive it. nanoTime only means something as a difference between two readings, and its value may even be negative. Because of that, I keep no sentinel timestamp and only subtract the start stamp from the current reading. The difference in nanoseconds is divided by a million to get milliseconds. The result is clamped to at least 1.0f. That keeps mfAnimTime above 0 while the flash runs, even if an overridden clock returns the same or an earlier reading. mfAnimTime stays public and keeps its meaning: 0 when idle, above 0 while the flash runs, now counted in real milliseconds.

The end test becomes mfAnimTime >= the flash duration, after which the value goes back to 0. The guard in update becomes simply mfAnimTime > 0 instead of the open interval. This also closes a trap in the present lines. If mfAnimTime ever stands at 700 or more without being 0, perhaps because other code writes the public field, the old guard never advances it. onClick then refuses every click for good. With the new guard, any running value is checked against the clock and cleared once the time is up.

The alpha and scale arithmetic moves into one private helper that both update and onClick call. It computes progress as mfAnimTime divided by the duration, capped at 1. Alpha is 1 - progress and scale is 1 + progress times the growth. At mfAnimTime 0 this gives alpha 1 and scale 1, which is exactly what the old code left behind after its reset. So the idle values do not change.

The constructor never sets mfScale, so it starts at the field default of 0. onClick sets mfAnimTime to 1 but does not touch alpha or scale. If render runs between the click and the next update, it sees mfAnimTime > 0 and draws the flash copy with whatever values are left over. On the very first click that is alpha 1 at scale 0. I set mfScale to 1.0f in the constructor and compute the flash values right when the flash starts. The first frame then shows alpha 1 - 1/700, about 0.9986, and scale about 1.002, which is where the animation should begin.

TIME_TO_ANIM stays as the default length, now documented as milliseconds. A per-button duration starts from it. The 1.5 growth gets its own public constant as the default, with a per-button value next to it. The setter for the duration ignores values of 0 or below, because the progress division needs a positive length. The setter for growth ignores negative values, since growth below -1 would turn the scale negative and draw a mirrored copy. A running flash keeps its start stamp when its length changes, so it simply ends by the new length.

A public way to start the flash is worth having, because code that wants to point the player at a button can then reuse the effect. The click path calls the same method, so there is one place where the stamp is taken and the first-frame values are set. Starting a flash this way does not flip mbCurrentState, send a message or play a sound; only a click does those. Cancelling a flash sets mfAnimTime to 0 and resets alpha and scale, so the next click is accepted straight away.

The click itself is unchanged: same enabled check, same state flip, same parameter to the parent, same sound. Clicks are still ignored while a flash runs. The only difference is that this window now lasts a fixed wall-clock time instead of 35 frames. render is untouched. It still draws the copy when mfAnimTime > 0 and reads mfAlpha and mfScale. The class comment that says update must run each frame for render to see those values stays true, and I extend it to say the flash follows the clock. I also rewrite the comment on TIME_TO_ANIM, which would otherwise still claim 20 per update and 35 updates, and the comment in onClick about how the flash starts.

Here is an example at 60 frames a second, 350 ms after a click. Under the present lines about 21 updates have run, so mfAnimTime is 421. That gives alpha 1 - 421/700 ≈ 0.399 and scale 1 + 0.601 × 1.5 ≈ 1.902. Under the new lines mfAnimTime is 350, giving alpha 0.5 and scale 1.75, on any device. At 30 frames a second the old flash is only about halfway through when 583 ms have passed. The new one ends at 700 ms in both cases.

One more case is a long stall, for example a frame that arrives 900 ms after the click. Under the new lines the elapsed 900 is at least 700, so mfAnimTime returns to 0 on that update. Alpha and scale go back to 1, and the next click is accepted. The old code would have moved only one step of 20 during that stall.

A test should replace the clock through the protected method with a field it sets by hand. It should then check that the flash is still running at 699 ms and has ended at 700 ms. It should check the halfway values at 350 ms, that a click within the window is ignored, and that one after cancelling is accepted. It should also check that starting a flash from code leaves mbCurrentState alone, and that the first render after a click sees scale near 1 rather than 0. A test that steps update a set number of times and expects the flash to end probably needs to drive the clock instead. Building a two-state button with the four-argument constructor and setting mbCurrentState directly work exactly as before, since neither the constructor signature nor that field changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a sprite-tile button with a caption and, for two-state buttons, an ON/OFF label. A click
  * flips its state, tells the parent and plays a sound. The click also starts a flash that update
- * advances and render draws as a growing, fading copy of the tile. Depth and alpha come from a
+ * advances by measured wall-clock time and render draws as a growing, fading copy of the tile, so
+ * the flash lasts the same time at any frame rate. Depth and alpha come from a
  * TransitionEffect that parent messages with a null sender switch between states. Render reads the
  * alpha and scale that update computes, so both must be called each frame.
  */
@@ -26,9 +27,16 @@
 	private static final String LOGTAG = "Button: ";
 
 	/**
-	 * Length of the click flash. Update adds 20 per call, so the flash lasts 35 updates.
+	 * Default length of the click flash in milliseconds of wall-clock time. Each update sets the
+	 * flash time from the clock, so the flash ends after this long whatever the frame rate is.
 	 */
 	public static final float TIME_TO_ANIM = 700.0f;
+	/**
+	 * Default growth of the flash copy: it is drawn at scale 1 when the flash starts and at
+	 * 1 + FLASH_SCALE_GROWTH when it ends.
+	 */
+	public static final float FLASH_SCALE_GROWTH = 1.5f;
+	private static final float NANOS_PER_MILLI = 1000000.0f;
 	public static final float ALPHA_FACTOR = 0.08f;
 	public static final float MOVEMENT_FACTOR = 0.12f;
 	public static final float ALPHA_FACTOR_OUT = 0.16f;
@@ -41,6 +49,10 @@
 	 * buttons report it to the parent.
 	 */
 	public boolean mbCurrentState;
+	/**
+	 * Milliseconds since the running flash started, or 0 while no flash runs. A flash starts at 1
+	 * so that it counts as running before the first update.
+	 */
 	public float mfAnimTime;
 	
 	public FloatPoint mTextOffset = new FloatPoint();
@@ -61,6 +73,10 @@
 	private Font mDefaultFont;
 	
 	private int mSound;
+
+	private long mlFlashStartNanos;
+	private float mfFlashDuration = TIME_TO_ANIM;
+	private float mfFlashGrowth = FLASH_SCALE_GROWTH;
 	
 	/********************************************************************/
 	public Button(String title, int tile, Color color, boolean twoStates) {
@@ -75,6 +91,7 @@
 		mbCurrentState = false;
 		mfAnimTime = 0;
 		mfAlpha = 1.0f;
+		mfScale = 1.0f;
 		// The given Color is kept by reference, so the alpha writes here and in render change the
 		// caller's object.
 		mColor = color;
@@ -110,6 +127,57 @@
 		mSound = sndId;
 	}
 
+	/**
+	 * Sets how long the click flash lasts, in milliseconds. Values of 0 or below are ignored. A
+	 * flash that is already running keeps its start time and ends by the new length.
+	 */
+	public void setFlashDuration(float durationMs) {
+		if (durationMs > 0) {
+			mfFlashDuration = durationMs;
+		}
+	}
+
+	public float getFlashDuration() {
+		return mfFlashDuration;
+	}
+
+	/**
+	 * Sets how much the flash copy grows over the flash; 0 keeps it at the tile's size. Negative
+	 * values are ignored.
+	 */
+	public void setFlashGrowth(float growth) {
+		if (growth >= 0) {
+			mfFlashGrowth = growth;
+		}
+	}
+
+	public float getFlashGrowth() {
+		return mfFlashGrowth;
+	}
+
+	public boolean isFlashing() {
+		return mfAnimTime > 0;
+	}
+
+	/**
+	 * Starts the flash from now without a click: the state does not change, nothing is sent to
+	 * the parent and no sound plays. A running flash starts over.
+	 */
+	public void startFlash() {
+		mlFlashStartNanos = currentTimeNanos();
+		mfAnimTime = 1.0f;
+		// Render may run before the next update, so the first flash frame gets its values now.
+		updateFlashValues();
+	}
+
+	/**
+	 * Stops a running flash at once, so the next click is accepted again.
+	 */
+	public void cancelFlash() {
+		mfAnimTime = 0;
+		updateFlashValues();
+	}
+
 	@Override
 	public void update() {
 		
@@ -118,19 +186,39 @@
 		mTransform.mTranslate.mZ = mTransfx.mfZFactor;
 		
 		//Flash efect
-		if ((mfAnimTime > 0) && (mfAnimTime < TIME_TO_ANIM)) {
-			mfAnimTime += 20;
-			if (mfAnimTime > TIME_TO_ANIM) {
+		if (mfAnimTime > 0) {
+			// The time comes from the clock, not from the number of updates, so a slow or fast
+			// frame rate changes how smooth the flash looks but not how long it lasts.
+			float elapsed = (currentTimeNanos() - mlFlashStartNanos) / NANOS_PER_MILLI;
+			mfAnimTime = Math.max(1.0f, elapsed);
+			if (mfAnimTime >= mfFlashDuration) {
 				mfAnimTime = 0;
 			}
 
-			mfAlpha = (1.0f - mfAnimTime/TIME_TO_ANIM);
-			mfScale = 1.0f + (mfAnimTime / TIME_TO_ANIM) * 1.5f;
-		}
-
-
-	}
-
+			updateFlashValues();
+		}
+
+
+	}
+
+
+	/**
+	 * Sets the alpha and scale of the flash copy from mfAnimTime: alpha falls from 1 to 0 and the
+	 * scale grows from 1 by the flash growth. With no flash running both are 1.
+	 */
+	private void updateFlashValues() {
+		float progress = Math.min(1.0f, mfAnimTime / mfFlashDuration);
+		mfAlpha = 1.0f - progress;
+		mfScale = 1.0f + progress * mfFlashGrowth;
+	}
+
+	/**
+	 * Clock used for the flash, in nanoseconds. Only differences between two readings are used.
+	 * Subclasses and tests may override it to drive the flash without waiting.
+	 */
+	protected long currentTimeNanos() {
+		return System.nanoTime();
+	}
 
 	public void setImageTile(int newTile) {
 		mnTile = newTile;
@@ -184,8 +272,9 @@
 	/********************************************************************/
 	@Override
 	protected void onClick(FloatPoint e) {
-		// Clicks are ignored while a flash is running or the button is disabled. Setting
-		// mfAnimTime to 1 below starts the flash, because update only advances values above 0.
+		// Clicks are ignored while a flash is running, for the flash length in wall-clock time,
+		// or while the button is disabled. startFlash below takes the start time from the clock
+		// and sets mfAnimTime to 1, because update only advances values above 0.
 		if ((mfAnimTime == 0) && getEnabled()) {
 			mbCurrentState = !mbCurrentState;
 			// The parent gets parameter 1 only from a two-state button that is now on; every other
@@ -196,7 +285,7 @@
 				sendToParent(GuiMessages.MSG_BUTTON_CLICK, 0, 0);
 			}
 			SoundManager.getInstance().play(mSound);
-			mfAnimTime = 1.0f;
+			startFlash();
 		}
 	}
 
